Reading the stored quick-login device id gives up too early. If the SD copy exists but is corrupt or has no RandomDeviceId, the phone copy is never checked and null comes back. The caller then creates a fresh random device id, so the user loses their quick-login account. The phone copy should be tried in that case too.

GetUserRandomDeviceId reads the "ImplicitLogon" bytes from SD storage. It only looks at phone storage when those bytes are null. After that it parses whatever it got as JSON and reads "RandomDeviceId". If that fails, the JSONException is caught and the method returns null. So the fallback depends only on whether the SD bytes exist, not on whether they hold a usable id. A truncated or foreign file on the SD card hides a perfectly good copy on the phone. The doc comment says this outright, but it is a weakness rather than a feature. In the account flow the result goes straight into Login_Quick. When the id is empty, that method runs a CreateRandomDeviceId request, so a stale SD file quietly turns into a brand-new quick account.

I make the fallback depend on the parse result. I move the decode step into a small private static helper that takes the raw bytes and returns the id, or null when the bytes are missing or the parse fails. GetUserRandomDeviceId then tries SD first and the phone second, and returns the first non-null answer. I could have nested a second try block inside the existing catch, but then the same parsing code would appear twice. With the helper, the order of the two sources stays obvious. The public name and signature stay the same, so existing callers and the test that calls GetUserRandomDeviceId directly are unaffected.

Some behaviour stays as it is. A valid SD copy still wins, and the phone is not read at all in that case. When both sources are missing or unreadable, the result is still null. The log line moves into the helper, so it now prints once for each source that is read and holds data. The doc comment has to change to describe the new fallback. A test should pin the case where SD holds garbage and the phone holds a valid id, and the case where both are bad.

Example: SD holds the bytes "{}" and the phone holds {"RandomDeviceId":"abc"}. Today getString throws on the SD JSON and the method returns null. After the change it returns "abc". If SD holds {"RandomDeviceId":"x1"}, both versions return "x1".

@@ -141,31 +141,27 @@
 
 	/**
 	 * Returns null when neither storage holds JSON with a RandomDeviceId key. A stored SD copy
-	 * that fails to parse is not retried from phone storage.
+	 * that fails to parse or lacks the key is skipped and phone storage is tried instead.
 	 */
 	public static String GetUserRandomDeviceId() {
-		String userdata = null;
-		byte[] data = Brasaria_Statics.GetDataFromSD("ImplicitLogon");
+		String RandomDeviceId = ParseRandomDeviceId(Brasaria_Statics.GetDataFromSD("ImplicitLogon"));
+		if (RandomDeviceId == null) {
+			RandomDeviceId = ParseRandomDeviceId(
+					Brasaria_Statics.GetDataFromPhone(Brasaria_Entry_Model.mActivity, "ImplicitLogon"));
+		}
+		return RandomDeviceId;
+	}
+
+	private static String ParseRandomDeviceId(byte[] data) {
 		if (data != null) {
-			userdata = new String(data);
-		}
-		if (userdata == null) {
-			byte[] Phonedata = Brasaria_Statics.GetDataFromPhone(Brasaria_Entry_Model.mActivity, "ImplicitLogon");
-			if (Phonedata != null) {
-				userdata = new String(Phonedata);
-			}
-		}
-		if (userdata != null) {
+			String userdata = new String(data);
 			Logs.i("info", "Account_login  mQuickBtn  data = " + userdata);
-			JSONObject Raw_json;
 			try {
-				Raw_json = new JSONObject(userdata);
-				String RandomDeviceId = Raw_json.getString("RandomDeviceId");
-				return RandomDeviceId;
+				JSONObject Raw_json = new JSONObject(userdata);
+				return Raw_json.getString("RandomDeviceId");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
 		}
 		return null;
 	}
